A stored in-app event action can never be updated. When the feed or a push resends an action for the same event type and start time, with a new expiry or action URI, it is dropped as overlapping itself, so the old message stays. Such a resend should replace the stored action.

checkEventOverlap parses the new action's start and expiry and walks every stored action of the same event type. It returns null as soon as one stored window intersects the new one. An action sent a second time has the very same window start as its stored copy, so start.before(storedExpiry) and storedStart.before(expiry) both hold against that copy and the resend is rejected. Yet storage is keyed by getKey, which is event type plus "@" plus the start timestamp. storeEventData would simply overwrite the three suffixed values under that key. The overlap check, not the storage, is what blocks the update.

Example: a stored "purchase" action starts at 2024-05-01T00:00:00Z, expires 2024-05-10, URI A. A push arrives with the same type and start, expiry 2024-05-20, URI B. Today both comparisons are true, so the method returns null and URI A stays. With the change, the stored entry whose key equals the new key is skipped, nothing else overlaps, and the action is returned. onPushMessageReceived then calls storeEventData, which overwrites start, expiry and URI under the same key, so URI B with the later expiry is what onEventTracked will fire.

I could instead delete conflicting entries, or let any overlapping newcomer win. That would break the class's promise that windows of one event type don't overlap, and it would silently throw away unrelated actions. Skipping only the entry with the identical key keeps that promise. The replaced entry vanishes by being overwritten, and the new window is still checked against every other stored action of the type. If the extended window runs into a neighbour, it is still dropped, and the old copy stays.

Stored actions built by getEventActions get their event type from the argument, which is the new action's type, so comparing getKey values comes down to comparing the raw start strings. The same instant written once with and once without milliseconds therefore gives two keys and still counts as an overlap. That matches how keys are stored. In-app feed callers assign the method's result and store it, so they gain the same replace behaviour with no change on their side. A test should pin down three cases: same-key replacement returns the action, a different start that overlaps still returns null, and a replacement that overlaps a neighbour returns null. The push handler's comment needs to say that such a push now replaces.

@@ -45,12 +45,18 @@
 
     /**
      * @return the action, or null when a stored action of the same event type overlaps its
-     * window (the new action is then dropped)
+     * window (the new action is then dropped). A stored action with the same event type and
+     * start time does not count: storing the new action replaces it.
      */
     EvdeNorEventAction checkEventOverlap(EvdeNorEventAction eventAction) {
         Date start = parseDate(eventAction.getStartTS());
         Date expiry = parseDate(eventAction.getExpiryTS());
+        String key = getKey(eventAction);
         for (EvdeNorEventAction stored : getEventActions(eventAction.getEventType())) {
+            if (getKey(stored).equals(key)) {
+                // Same stored key: storeEventData overwrites this action, so it is an update.
+                continue;
+            }
             Date storedStart = parseDate(stored.getStartTS());
             Date storedExpiry = parseDate(stored.getExpiryTS());
             if (storedStart != null && storedExpiry != null && start != null && expiry != null
@@ -111,7 +117,7 @@
 
     /**
      * Stores the event action of a push when its action URI is valid and it overlaps no stored
-     * action.
+     * action; a stored action with the same event type and start time is replaced by it.
      */
     @Override
     public void onPushMessageReceived(Context context, EvdeNorEventAction eventAction) {
